The install tests only check where the jars end up in the full start-up test, and even there the checks are written out inline. The tests that call the install step alone never confirm that the jars left temp and reached formularios. The misnamed-jar test does not check that the jar stayed out of formularios. No test covers parameters installed on one start and the form on a later one. Every install case should check where its jars end up, and that two-start order should be covered, because it is the fix the missing-parameters message tells users to make.

The full start-up test checks that each jar is in formularios and no longer in temp with four inline assertions, two per jar. The other tests call installMessages, which runs checknuevasinstalaciones alone and returns the error list's texts. They look at those messages and at table counts, and only the misnamed-jar test looks at a file. In the repeated-install test, the second round only passes if the first round emptied temp, and nothing in that test says so. If the install wrote the rows but left the jar in temp, or copied it without deleting it, the messages and counts could still match.

I want one small assertion that says "this jar was installed": it is in formularios and no longer in temp. Then every install case can state that outcome in one line. A reusable check is better than copying the four inline lines into each test, because the jar name is the only thing that changes. Giving each assertion a failure text that names the jar and the folder also shows which half failed, which the bare assertTrue and assertFalse calls do not. I put it next to startAndReadMessages as a static helper, the same way the file's other helpers are written, and it takes the jar's file name.

In the first test the four inline lines become two calls, for F9999v01.jar and parametros.jar. The checks are the same: exists in formularios, absent from temp. Only the failure text is new. The comment above them still holds.

In the repeated-install loop, each round now also checks that both jars moved. That turns the loop's unstated assumption into a check. The second round leaves fresh copies in temp, so the check there shows the install still moves a jar even when the release is already in formularios. I amend the loop's comment to say both rounds also move the jars.

The misnamed-jar test already checks that formulario.jar stays in temp and deletes it in the finally block. The task also says the jar is not installed, so I add a check that formularios has no formulario.jar. It sits inside the try, so the cleanup still runs if it fails. The point is that the install must not copy the misnamed jar into formularios under the name it was given.

In the test where the form runs without parameters, the form jar's messages are deliberately not checked, probably because a missing-parameters warning may appear among them. The file outcome is still well defined, though: the form jar must have moved. I add that check and leave the messages unchecked. I change its comment to say only the messages are left unchecked.

The new case covers the order a user ends up in after reading the missing-parameters message. It calls emptyWorkingFolder first, as the missing-parameters test does. The first round leaves only parametros.jar in temp and expects exactly one message, "Se instalaron los parámetros del archivo parametros.jar, correctamente.". It then checks that the jar moved and that ParametroChar for ParametroID 52 is "Parm001CRC". The second round leaves only F9999v01.jar and expects exactly "Se instaló el Formulario 9999 V.01 release 1, correctamente.".

Here is what that looks like on one input. With only parametros.jar in temp, the existing code never exercises this state, so today nothing asserts that the list holds one entry rather than a form message too. Under the new lines a second, unexpected message fails the list comparison. After the form arrives, parametros.jar must still be in formularios, parameters 50 to 52 must still count 3, as in the repeated-install test, the release-1 version row must name the class F9999v01, and no parameter rows from 501 to 999 may appear. So a form install that removed the parameter rows is caught.

There are a few assumptions I still have to check. emptyWorkingFolder probably clears temp and formularios but not the database, so the counts rely on the same idempotence the repeated-install test already pins down. It is probably also what makes the first round see no form jar, since the other tests move theirs out of temp. The single-message expectation for the form round assumes that a form with its parameters already installed gives no extra warning. That is plausible from the missing-parameters text, which only shows when the parameters are missing.

Nothing a caller uses changes. startAndReadMessages and installMessages keep their signatures and behaviour, and every existing assertion is kept or made stricter. The new helper imports nothing new, because Files and Path are already imported.

@@ -36,6 +36,13 @@
       return text;
    }
 
+   /** Checks that an installed jar ended up in formularios and is no longer in temp. */
+   static void assertMovedToFormularios( String jar )
+   {
+      assertTrue(Files.exists(Path.of("formularios", jar)), jar + " is not in formularios");
+      assertFalse(Files.exists(Path.of("temp", jar)), jar + " is still in temp");
+   }
+
    @Test
    void startUpInstallsTheFormJarLeftInTemp( ) throws Exception
    {
@@ -45,10 +52,8 @@
       assertEquals("Se instaló el Formulario 9999 V.01 release 1, correctamente.\nSe instalaron los parámetros del archivo parametros.jar, correctamente.", startAndReadMessages());
 
       // Each installed jar ends up in formularios and is no longer in temp.
-      assertTrue(Files.exists(Path.of("formularios", "F9999v01.jar")));
-      assertFalse(Files.exists(Path.of("temp", "F9999v01.jar")));
-      assertTrue(Files.exists(Path.of("formularios", "parametros.jar")));
-      assertFalse(Files.exists(Path.of("temp", "parametros.jar")));
+      assertMovedToFormularios("F9999v01.jar");
+      assertMovedToFormularios("parametros.jar");
       assertEquals("Parm001CRC", text("SELECT ParametroChar FROM Parametro WHERE ParametroID = 52"));
       assertEquals("F9999v01", text("SELECT FormularioVersionClase FROM FormularioVersion WHERE FormularioTipoID = 9999 AND FormularioVersionDesc = '01' AND FormularioVersionActivo = 1 AND FormularioVersionRelease = 1"));
       assertEquals("Formulario de prueba", text("SELECT FormularioTipoNombre FROM FormularioTipo WHERE FormularioTipoID = 9999").trim());
@@ -83,6 +88,7 @@
       {
          assertEquals(java.util.List.of("El archivo formulario.jar de la carpeta temp contiene el Formulario 9999 V.01 release 1. Para instalarlo debe llamarse F9999v01.jar."), installMessages());
          assertTrue(Files.exists(other));
+         assertFalse(Files.exists(Path.of("formularios", "formulario.jar")));
       }
       finally
       {
@@ -95,14 +101,16 @@
    @Test
    void installingTheSameReleaseAgainKeepsOneVersionWithItsTypesAndRates( ) throws Exception
    {
-      // Both rounds must give the same success messages. The counts below show the second round
-      // added nothing: three parameters from 50 to 52, one version, three types and two validity
-      // rows.
+      // Both rounds must give the same success messages and move both jars out of temp. The counts
+      // below show the second round added nothing: three parameters from 50 to 52, one version,
+      // three types and two validity rows.
       for (int i = 0; i < 2; i++)
       {
          leaveTestFormJarInTemp("F9999v01.jar");
          leaveParametersJarInTemp();
          assertEquals(java.util.List.of("Se instaló el Formulario 9999 V.01 release 1, correctamente.", "Se instalaron los parámetros del archivo parametros.jar, correctamente."), installMessages());
+         assertMovedToFormularios("F9999v01.jar");
+         assertMovedToFormularios("parametros.jar");
       }
       assertEquals(3, number("SELECT COUNT(*) FROM Parametro WHERE ParametroID BETWEEN 50 AND 52"));
       assertEquals(1, number("SELECT COUNT(*) FROM FormularioVersion WHERE FormularioTipoID = 9999"));
@@ -115,8 +123,9 @@
    {
       emptyWorkingFolder();
       leaveTestFormJarInTemp("F9999v01.jar");
-      // Only the form jar is installed, and its messages are not checked.
+      // Only the form jar is installed. Its messages are not checked, but it must have moved.
       installMessages();
+      assertMovedToFormularios("F9999v01.jar");
       long rut = importTaxpayerWithTestFormDeclarations("100.00");
       // The declaration action runs on its own. Its message is answered before the join, and the
       // state stays N.
@@ -125,4 +134,24 @@
       validation.join();
       assertEquals("N", text(declarationSql(rut, "FormularioInstanciaEstadoID")));
    }
+
+   @Test
+   void parametersInstalledFirstAreKeptWhenTheFormComesLater( ) throws Exception
+   {
+      // First start: only the parameters jar is in temp, so only its message is given.
+      emptyWorkingFolder();
+      leaveParametersJarInTemp();
+      assertEquals(java.util.List.of("Se instalaron los parámetros del archivo parametros.jar, correctamente."), installMessages());
+      assertMovedToFormularios("parametros.jar");
+      assertEquals("Parm001CRC", text("SELECT ParametroChar FROM Parametro WHERE ParametroID = 52"));
+
+      // Next start: only the form jar is in temp. It installs alone and the parameters stay.
+      leaveTestFormJarInTemp("F9999v01.jar");
+      assertEquals(java.util.List.of("Se instaló el Formulario 9999 V.01 release 1, correctamente."), installMessages());
+      assertMovedToFormularios("F9999v01.jar");
+      assertTrue(Files.exists(Path.of("formularios", "parametros.jar")));
+      assertEquals(3, number("SELECT COUNT(*) FROM Parametro WHERE ParametroID BETWEEN 50 AND 52"));
+      assertEquals("F9999v01", text("SELECT FormularioVersionClase FROM FormularioVersion WHERE FormularioTipoID = 9999 AND FormularioVersionDesc = '01' AND FormularioVersionActivo = 1 AND FormularioVersionRelease = 1"));
+      assertEquals(0, number("SELECT COUNT(*) FROM Parametro WHERE ParametroID BETWEEN 501 AND 999"));
+   }
 }
